When a device code is scanned while Wi-Fi is off, the scanner shows a tip with cancel and settings buttons, and both lead nowhere. Settings opens the system Wi-Fi page, but the scanned device is forgotten, so the user has to find and scan the code again. Cancel closes the tip without restarting the camera.

Coming back from the Wi-Fi settings should carry on with the code already scanned, under the same checks as a fresh scan. Cancel should return to scanning. Camera results that arrive while the progress dialog is up should be ignored, so one device is not handled twice.

The Wi-Fi branch of the result handling has two outcomes. With Wi-Fi connected, it passes the parsed device info to the config activity. Without it, a tip appears, and its callback acts on the positive button only, by starting the system Wi-Fi settings. Nothing records which code led there, and onResume only calls its parent and logs. Once the user has done exactly what the tip asks, the screen has no idea that a device was waiting.

The other button is a smaller version of the same dead end. The callback ignores anything but DialogAction.POSITIVE, and the comment above the branch says outright that neither branch resumes the camera. A user who cancels is left on a scanner that has not been told to scan again. Since I am making this tip lead somewhere, both of its buttons should.

What I need to keep across the trip is small. I could hold the parsed result and open the config activity directly on return, which would save a request. But the lines just before the Wi-Fi check return early so that the config activity can't start while Bluetooth is off, and a user who has been in system settings may well have switched Bluetooth off too. Keeping the raw code string and sending it through parseQRCode again means every check is made against the state of the phone at that moment. One repeated request is a fair price for that.

The code is stored only when the settings button is pressed, just before the settings open. In onResume I copy it to a local and clear the field before using it, so an ordinary resume does nothing new and one trip to the settings leads to one further attempt. I do not test Wi-Fi in onResume. If the user comes back without a connection but the parse still succeeds, the same tip appears again, and cancel now gives a way out of it. If the parse fails, the existing failure handling applies as it would for a fresh scan.

Continuing from onResume brings one hazard. The capture base class probably restarts the camera on resume, and the phone may still be pointed at the same label. A second result could then reach handleResult while the first code is being parsed, and the config activity might open twice. So handleResult drops results while the progress dialog is showing, and onResume shows that dialog itself before calling parseQRCode instead of waiting for the request to do it. This also covers a camera result that arrives during any other work that shows the dialog, where handling both was never useful.

Take a code "DEV-1" scanned with Wi-Fi off. Today the user presses settings, connects, returns, and onResume writes its log line and stops there; "DEV-1" is gone. With the change the field holds "DEV-1" when the settings open, onResume takes it, sets the field to null and parses it, and with Wi-Fi now connected the config activity starts. If the user presses cancel instead, today the callback does nothing, whereas afterwards it calls tryResumeCamera and the field stays null.

The remembered code lives only in memory. If the system destroys the activity while the settings are in front, the user scans again, which is no worse than now. I don't think saving it in the instance state is worth it for such a short detour. Two comments need attention as well: the one on the Wi-Fi branch becomes false about the camera, and the summary at the top of the file should mention the new return path.

Tests should pin down that settings followed by a resume parses the stored code exactly once, and that a second resume parses nothing. They should also check that cancel resumes the camera and stores nothing, that returning with Bluetooth off for a device that needs it does not open the config activity, and that a camera result delivered while the progress dialog is showing is ignored. It still has to be checked on a device that resuming the camera after cancel behaves as it does after the other tips.

@@ -7,7 +7,8 @@
  * Wi-Fi state. The shouldPreview flag is shared with the capture base class: opening the picker
  * sets it, a successful pick clears it, and tryResumeCamera restarts the camera only while it is
  * false. A network-config or add-by-category child that returns anything but RESULT_CANCELED also
- * closes this screen.
+ * closes this screen. A code that was stopped by missing Wi-Fi is kept while the user visits the
+ * system Wi-Fi settings, and onResume sends it through parseQRCode again.
  */
 package com.aldevia.smartcloud.ui.device;
 
@@ -90,6 +91,12 @@
      * replacing it.
      */
     private MaterialDialog mDialog;
+    /**
+     * The scanned code that waits for the user to come back from the system Wi-Fi settings. Set
+     * only when the Wi-Fi tip opens the settings, and cleared by the next onResume. Null means
+     * nothing is waiting.
+     */
+    private String mPendingQrCode;
 
     /**
      * Looks the service up by router path. requireNonNull throws NullPointerException if nothing
@@ -247,6 +254,14 @@
     protected void onResume() {
         super.onResume();
         XLog.e(TAG, "onResume");
+        if (mPendingQrCode != null) {
+            // Cleared before use, so each trip to the settings continues the code only once.
+            String qrCode = mPendingQrCode;
+            mPendingQrCode = null;
+            // Shown before the request starts, so handleResult already ignores camera results.
+            showProgress();
+            parseQRCode(qrCode);
+        }
     }
 
     @Override
@@ -258,6 +273,11 @@
     @Override
     protected void handleResult(int state, String result) {
         XLog.e(TAG, "state = " + state + " , result = " + result);
+        // The progress dialog means another code is already being handled, for example the one
+        // continued in onResume. A second result would open the next step twice.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         parseQRCode(result);
     }
 
@@ -397,16 +417,19 @@
                             return;
                         }
                         // With Wi-Fi connected, the parsed device info goes to the config activity
-                        // for a result. Otherwise a cancel/settings dialog appears, and only its
-                        // positive button opens the system Wi-Fi settings. Neither branch resumes
-                        // the camera.
+                        // for a result. Otherwise a cancel/settings dialog appears. Its positive
+                        // button keeps the code for onResume and opens the system Wi-Fi settings,
+                        // and its negative button resumes the camera.
                         if (XWifiUtils.isWifiConnected(getApplicationContext())) {
                             SmartCloudDeviceConfigActivity.enter(this, REQUEST_CODE_DEVICE_NETWORK_CONFIG, result.getResult());
                         } else {
                             showTipsDialog(getString(R.string.dialog_scan_device_device_wifi_no_open_tips), getString(R.string.cancel), getString(R.string.setting),
                                     (dialog, which) -> {
                                         if(which == DialogAction.POSITIVE) {
+                                            mPendingQrCode = qrCode;
                                             this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                        } else {
+                                            tryResumeCamera();
                                         }
                                     });
                         }
